The album list can show which albums are selected, but the user has no way to change that selection from the list itself. Check boxes appear only for names the caller already put into the selection list, and nothing on a row reacts except the menu button. Any screen that wants multi-select of albums has to rebuild the touch handling and work out album names from positions on its own.

The list should support the usual pattern. A long press on a row starts selection mode and toggles that album. While the mode is on, a plain tap toggles too. The mode ends when nothing is selected any more. The caller should hear when the mode starts or ends and how many albums are selected, and should be able to clear the selection. Adapters created without a selection list must behave exactly as they do now.

Right now the adapter takes a caller-owned `ArrayList<String> selectedAlbums` and, on every bind, makes the row's `checkBox` visible when the album name is in that list and invisible otherwise. The only interaction it wires up is the `menuButton` click, which is forwarded to the optional `menuClick` listener. Selection is therefore read-only from the adapter's point of view. Whoever owns the list has to detect taps on rows and map positions back to album names. Then they have to call `refreshPos` to rebind. All of that has to happen outside the class, even though the adapter is the one that already knows each row's album name at bind time.

The natural home for toggling is `onBindViewHolder`. It already resolves `albumName` from the cursor into a final local, which anonymous listeners can capture. So I attach a long-click listener and a click listener to `viewHolder.itemView` right after the menu button listener.

The long press returns false and does nothing when `selectedAlbums` is null. Otherwise it switches selection mode on if needed and toggles the album.

The plain click toggles only while selection mode is active. Outside selection mode, a tap keeps doing nothing, as it does today.

Toggling lives in a private `toggleAlbum(ViewHolder, String)`. It adds or removes the name in the caller's list in place, which matches the existing comment that the list is kept by reference. It sets the check box visibility directly on the holder instead of calling `notifyItemChanged`. That avoids a full rebind, which would also reload the cover through `ImageLoader` and could flicker. After the change it reports the new size to the listener. If the list has become empty, it ends selection mode.

I considered keying selection by position instead of by name. That is what `refreshPos(int pos)` and the `position` passed to `menuClicked` might suggest. The class comment on `selectedAlbums` explicitly says selection is matched by album name so that it survives cursor reordering, though, so I stay with names. A side effect is that two MediaStore albums with the same title, which can happen for different artists, are selected together. On a toggle only the row that was touched updates at once. The other same-named row shows the right state on its next bind. That is consistent with how the list is already interpreted, and I leave it as is rather than changing the matching rule.

For the caller I add a second small interface in the same lowercase style as `menuClick`, named `albumSelection`. It has `selectionModeChanged(boolean active)` and `selectionCountChanged(int count)`, and there is a setter `setAlbumSelection`.

I also add `isSelectionMode()` so a fragment can decide, for instance, whether back should leave the mode. `clearSelection()` empties the list, reports a count of 0, rebinds everything with `notifyDataSetChanged` so every check box disappears, and ends the mode. It only reports and rebinds when there was something to clear.

Mode transitions go through a private `setSelectionMode(boolean)`. It returns early when the state does not change, so the listener never hears "started" twice in a row.

The constructor needs one more line. A caller may pass a list that already holds names, for example when restoring state. In that case check boxes are already shown, so the adapter should start in selection mode, or else taps would not toggle those visible checks. I initialise `selectionMode` to `selectedAlbums != null && !selectedAlbums.isEmpty()`. No listener can be set at construction time, so there is nothing to notify there.

The existing use in the library album grid builds the adapter with `null` for both the cursor and the selection list and only registers a menu listener. For that caller the long press returns false, so the event is not consumed. The click listener sees `selectionMode` as false and does nothing, and check boxes stay invisible exactly as before. The constructor signature and `setMmenuClick` are untouched. Setting an `OnClickListener` makes the row view clickable, which could give it pressed-state feedback depending on the row's background. That is the only visible side effect, and it is inherent to rows that react to taps.

Two examples.

With `selectedAlbums` = ["Abbey Road"], the new constructor starts in selection mode. A tap on the "Abbey Road" row removes the name, hides its check box, reports a count of 0 and ends the mode. Under the present lines the same tap does nothing, and the check stays until the caller changes the list and rebinds.

With an empty list, a long press on "Kind of Blue" turns the mode on, adds the name, shows the check and reports 1. A tap on "Abbey Road" then adds it and reports 2. A tap on "Abbey Road" again removes it and reports 1. Today none of these gestures has any effect.

Null album names are not a problem. `ArrayList.contains` and `remove` accept null, and the bind path already passes a possibly null name to `contains`.

I also update the file's header comment to describe the long-press and tap behaviour. The `selectedAlbums` comment now says the list is changed in place, and that a null list means rows cannot be selected, so neither comment goes stale.

A test should pin down several things.
- With a null list, a long press is not consumed and no listener fires.
- A long press on an unselected row fires `selectionModeChanged(true)` once and then `selectionCountChanged(1)`, and the caller's own list now contains the name.
- Deselecting the last album fires `selectionCountChanged(0)` followed by `selectionModeChanged(false)`.
- A tap outside selection mode changes nothing.
- `clearSelection` on a non-empty list empties the caller's list and ends the mode.
- An adapter built with a pre-filled list reports `isSelectionMode()` as true.

@@ -3,6 +3,9 @@
  * through Universal Image Loader, and a check box that is visible when the album's name is in the
  * caller's selection list. Taps on the row's menu button go to an optional menuClick listener,
  * together with the row view and position.
+ * When the caller supplies a selection list, a long press on a row starts selection mode and
+ * toggles that album; while the mode is on, a plain tap toggles too. The mode ends when the last
+ * album is deselected or clearSelection is called.
  */
 package obsarix.tinyplayer.mp3cutter.ringtonemaker.adapter;
 
@@ -25,14 +28,18 @@
 
 public class adapter_album_recyclerview extends CursorRecyclerViewAdapter<adapter_album_recyclerview.ViewHolder> {
     private menuClick menuListener;
+    private albumSelection selectionListener;
+    private boolean selectionMode;
     /**
      * Selection is matched by album name, not by position, so it still holds when the cursor's
-     * order changes. The list is kept by reference.
+     * order changes. The list is kept by reference and is changed in place when rows are
+     * toggled; when it is null, rows cannot be selected.
      */
     ArrayList<String> selectedAlbums;
     public adapter_album_recyclerview(Context context, Cursor cursor,ArrayList<String> selectedAlbums) {
         super(cursor);
         this.selectedAlbums = selectedAlbums;
+        this.selectionMode = selectedAlbums != null && !selectedAlbums.isEmpty();
     }
 
     @Override
@@ -44,6 +51,23 @@
                 public void onClick(View v) {
                     if (menuListener != null)
                         menuListener.menuClicked(viewHolder.itemView, position);
+                }
+            });
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (selectedAlbums == null)
+                        return false;
+                    setSelectionMode(true);
+                    toggleAlbum(viewHolder, albumName);
+                    return true;
+                }
+            });
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectionMode && selectedAlbums != null)
+                        toggleAlbum(viewHolder, albumName);
                 }
             });
             // Both branches set the check box's visibility, so a recycled row never keeps an
@@ -84,6 +108,49 @@
     public void setMmenuClick(menuClick menuListener) {
         this.menuListener = menuListener;
     }
+
+    public void setAlbumSelection(albumSelection selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Empties the selection list, hides every check box and ends selection mode.
+     */
+    public void clearSelection() {
+        if (selectedAlbums != null && !selectedAlbums.isEmpty()) {
+            selectedAlbums.clear();
+            if (selectionListener != null)
+                selectionListener.selectionCountChanged(0);
+            notifyDataSetChanged();
+        }
+        setSelectionMode(false);
+    }
+
+    private void setSelectionMode(boolean active) {
+        if (selectionMode == active)
+            return;
+        selectionMode = active;
+        if (selectionListener != null)
+            selectionListener.selectionModeChanged(active);
+    }
+
+    private void toggleAlbum(ViewHolder viewHolder, String albumName) {
+        if (selectedAlbums.contains(albumName)) {
+            selectedAlbums.remove(albumName);
+            viewHolder.checkBox.setVisibility(View.INVISIBLE);
+        } else {
+            selectedAlbums.add(albumName);
+            viewHolder.checkBox.setVisibility(View.VISIBLE);
+        }
+        if (selectionListener != null)
+            selectionListener.selectionCountChanged(selectedAlbums.size());
+        if (selectedAlbums.isEmpty())
+            setSelectionMode(false);
+    }
     /**
      * Rebinds one row, for example after the selection list changed, so its check box is
      * recomputed.
@@ -94,5 +161,9 @@
     public interface menuClick{
         void menuClicked(View itemView, int pos);
     }
+    public interface albumSelection{
+        void selectionModeChanged(boolean active);
+        void selectionCountChanged(int count);
+    }
 
 }
